When a rename, a removal or a share check on a folder fails, for example because the connection drops, the screen is only told about the error. The user has to reopen the menu and repeat the steps. A refused share permission already comes with a retry action, so these failures should too. Retrying must repeat the same request for the same folder and, for a rename, with the same name, even if another folder's menu was used meanwhile. Success must likewise be reported for the folder that was acted on. A lost session should offer no new retry.

The presenter starts three requests: the rename, the removal and the permission check before sharing. Each one passes its failures straight to handleError, and nothing about the request survives that call. The view learns that something went wrong, but it is given no way to run the same thing again. The view contract already has setRetryAction, which is how a refused share permission is treated, so the missing piece is to use it when a request itself fails.

The obstacle is the folder field. onFolderAction overwrites it on every menu action, and today the rename and the removal read it when they start and again when they succeed. A retry that simply called those methods later would act on whatever folder was stored last. For a removal that would be a bad surprise: the user confirms deleting one folder, opens the menu of another, taps retry, and the second one goes. The retry therefore has to hold the folder of the failed request and not look it up again.

So I let onDialogAction read the stored folder once and hand it on as a parameter. renameFolder and fetchFolderStatus work on that target from the request through to the success callback, and their retry closures capture it. The alternative is to write the captured folder back into the field before repeating the request, but then a retry could change the folder under a dialog that is open for something else. A parameter avoids that, and the field keeps a single reader.

Take a folder with id 7 whose removal fails with an IOException. At present handleError receives the exception and that is all. With the change, the view first gets a retry action that calls fetchFolderStatus for folder 7, and then handleError runs with the same exception. If the user has meanwhile opened the menu of folder 9, the retry still sends id 7, and showFolderInfo receives folder 7 when it succeeds.

The success side shows the same weakness without any failure. Suppose folder 3 is being renamed to "Taxes" and onFolderAction runs for folder 9 before the answer arrives. Today onRenameSuccess passes folder 9 to onFolderRenamed, although folder 3 was renamed. With the target carried along, the view gets folder 3. When no other action comes in between, the view receives the same object as before. The rejection of an empty name stays as it is and sends no request, so it needs no retry.

The three failure paths share one small helper, which sets the retry and then calls handleError. Setting it first follows the order used for a refused permission, where the action is set before the error is shown. An UnauthorizedException is the exception: handleError cancels the pending requests held in disposables and the session is gone, so repeating the call makes no sense and no action is set. I keep this out of handleError itself, because that method only knows the throwable and not which request it came from. The share check has to be covered as well; otherwise its failure could appear next to a leftover retry for an earlier removal.

The helper takes a Runnable and wraps it in a lambda for setRetryAction, so it does not depend on which functional interface the view declares. Whether the ordinary error display offers the retry as visibly as the permission error does is probably up to the view and the base handler, and that still has to be checked on the screen. requestShare keeps its public signature, and the api field that the injection code assigns keeps its name and type.

Tests should use a mocked view and repository. A failed removal should set a retry action, and running it after onFolderAction with a second folder should request the first folder's id again. A failed rename should repeat with the same name, and a failed share check with the same id. An UnauthorizedException should set no retry. One more case should complete a rename after another folder's menu action and expect onFolderRenamed with the renamed folder.

@@ -28,8 +28,8 @@
     protected MyDocsRepository api;
 
     /**
-     * Set by onFolderAction, even for types that do nothing, and read by the later dialog and
-     * request callbacks.
+     * Set by onFolderAction, even for types that do nothing, and read by onDialogAction, which
+     * hands it to the request it starts.
      */
     private Folder folder;
 
@@ -64,40 +64,42 @@
         if (requestCode == 5) {
 
             // The rename dialog's result must be a String.
-            renameFolder((String) dialogResult);
+            renameFolder(folder, (String) dialogResult);
             return true;
 
         } else if (requestCode == 6) {
 
             // The delete dialog's result is not read; the removal request runs for the stored
             // folder.
-            fetchFolderStatus();
+            fetchFolderStatus(folder);
             return true;
         }
 
         return false;
     }
 
-    private void renameFolder(String folderName) {
+    private void renameFolder(Folder target, String folderName) {
         // Only the empty string is rejected, with a message and no request.
         if (folderName.length() == 0) {
             getView().showCustomDialog(R.string.dialog_factory_rename_message);
         } else {
-            // On success the dialog closes and the view gets the stored folder object.
-            Disposable status = api.updateSignature(folder
+            // On success the dialog closes and the view gets the folder object passed in here,
+            // even if another folder has been stored since.
+            Disposable status = api.updateSignature(target
                     .id, folderName)
 
                     .doOnSubscribe(this::showRenameLoading)
                     .doFinally(this::hideRenameLoading)
-                    .subscribe(this::onRenameSuccess, this::handleError);
+                    .subscribe(() -> onRenameSuccess(target),
+                            (e) -> handleRequestError(e, () -> renameFolder(target, folderName)));
 
             disposables.add(status);
         }
     }
 
-    private void onRenameSuccess() {
+    private void onRenameSuccess(Folder target) {
         getView().hideRenameDialog();
-        getView().onFolderRenamed(folder);
+        getView().onFolderRenamed(target);
     }
 
     private void hideRenameLoading() {
@@ -108,19 +110,20 @@
         getView().showLoading();
     }
 
-    private void fetchFolderStatus() {
-        // On success the view receives the stored folder, not the returned status.
-        Disposable status = api.removeProjectById(folder.id)
+    private void fetchFolderStatus(Folder target) {
+        // On success the view receives the folder passed in here, not the returned status.
+        Disposable status = api.removeProjectById(target.id)
 
                 .doOnSubscribe(this::showLoadingForStatus)
                 .doFinally(this::hideLoadingForStatus)
-                .subscribe(this::onFolderStatusLoaded, this::handleError);
+                .subscribe((response) -> onFolderStatusLoaded(target, response),
+                        (e) -> handleRequestError(e, () -> fetchFolderStatus(target)));
 
         disposables.add(status);
     }
 
-    private void onFolderStatusLoaded(ResponseStatus status) {
-        getView().showFolderInfo(folder);
+    private void onFolderStatusLoaded(Folder target, ResponseStatus status) {
+        getView().showFolderInfo(target);
     }
 
     private void hideLoadingForStatus() {
@@ -133,11 +136,13 @@
 
     /**
      * The folder id is sent as text with the "SHARE_FOLDER" action; an allowed result opens the
-     * folder, otherwise the view gets a retry action that shows the permission dialog.
+     * folder, otherwise the view gets a retry action that shows the permission dialog. If the
+     * request itself fails, the retry action sends it again.
      */
     public void requestShare(long id) {
         Disposable permission = requestPermission("SHARE_FOLDER", String.valueOf(id))
-                .subscribe((result) -> handleShareResponse(id, result), this::handleError);
+                .subscribe((result) -> handleShareResponse(id, result),
+                        (e) -> handleRequestError(e, () -> requestShare(id)));
         disposables.add(permission);
     }
 
@@ -154,6 +159,17 @@
         getView().showPermissionDialog(result, R.string.form_action_fragment_button_share);
     }
 
+    /**
+     * Gives the view an action that repeats the failed request, then handles the error as usual.
+     * A lost session gets no retry, because the request could not succeed.
+     */
+    private void handleRequestError(Throwable e, Runnable retry) {
+        if (!(e instanceof UnauthorizedException)) {
+            getView().setRetryAction(() -> retry.run());
+        }
+        handleError(e);
+    }
+
     @Override
     public void handleError(Throwable e) {
         if (e instanceof UnauthorizedException) {
